The lease test only covers a prepaid call whose balance runs out during the first extension: 90 at 60 a minute gives one 60-second lease and then the 30 seconds still paid for. Nothing checks that a lease is granted again after that first extension. A switch that extends once and then stops would still pass. A second case is wanted in which the balance lasts through two leases before the remainder. It should make the same timing, disconnect-cause and billing checks as the first case, so repeated extension is actually covered.

Today the single test does everything inline. It sets key 64 to 1 so leases last a minute. It builds a SwitchCall for PIN 13001 and overwrites the balance with 90 and the rate with 60 a minute. It touches both tables and waits until the repositories report exactly those values. Then it dials, waits for the gateway's BYE on the terminating Call-ID and checks that the call lasted between 88000 and 92000 ms. Finally it finds the CDR in the period table, expects cause 703, expects a billed amount between 90 and 91 and waits for the cached balance to drop by that amount.

With 90 to spend, the switch grants one lease of 60 s. At renewal the remaining balance covers only 30 s, so the call ends. The path where a renewal still finds a full minute of credit and grants another whole lease is never exercised. A switch that stops after the first extension, or that miscounts the time already used when extending a second time, would still pass. That second renewal is the gap.

I could copy the whole method and change the numbers, but it is about forty lines of setup, dialing and CDR checks. Two copies would drift apart. Instead I move the body into a static helper taking the balance and the expected duration in milliseconds. The existing test method keeps its name and calls it with 90 and 90000. A new test calls it with 150 and 150000. At 60 a minute, 150 buys 2.5 minutes: two leases of 60 s and then 30 s. That balance forces a second full extension and still ends on a partial one, like the first case. The rate, the PIN and the called number stay fixed, because SwitchCall sets them up and the CDR lookup depends on them.

The balance is an int and is spliced into the update statement as text, giving "cbBalance = 90" or "cbBalance = 150". That way Db.execute is still called exactly as before, with one bound timestamp. The cache wait compares getBalance() to the int, which works as a double comparison, just as the literal 90 did. The lambdas capture the parameter, which is effectively final.

The socket timeout needs care. It is a fixed 100000 ms today, which would expire before a 150-second call sends its BYE. I make it expected + 10000. For 90000 that is exactly the 100000 used now, so the first case waits as before. For 150000 it gives 160000. The duration check becomes ended > expected - 2000 && ended < expected + 2000. For 90 that is the same 88000 to 92000 window. For 150 it is 148000 to 152000.

The billing checks keep their exact form, only expressed through the balance. The billed amount must be at least balance and at most balance + 1: 90 to 91 as now, 150 to 151 in the new case. The final wait expects the cached balance to equal balance - billed. Cause 703 is still required for both calls, because both end on an exhausted balance, not a hangup. Nothing is loosened: for 90 every bound works out to the value the literals give today.

Each test sets and restores key 64 itself, because the helper keeps the try/finally around the whole run. The order in which JUnit runs the two methods does not matter. Both use PIN 13001 and rate 13001 and rewrite balance and rate before dialing. A leftover balance from the other case is overwritten and awaited in the caches before the next call. The Call-ID keeps its nanoTime suffix, so the two CDR rows stay distinct even within one period table.

The comments have to follow. The file header now says prepaid calls are run, once after a single lease and once after two. The class Javadoc names both balances. The inline remark about one lease followed by 30 s moves into each test method with its own arithmetic, and the helper's comment explains the timeout margin. The remark that Dialing earlier could run on SwitchCall's balance of 100 and rate of 0.5 stays as it is; it holds for both cases.

The new case makes the suite about two and a half minutes longer. That is inherent in checking a second one-minute lease, since key 64 cannot go below a minute. If the switch extended only once, the new test would end at about 120000 ms and fail the 148000 lower bound. That is exactly what the new case is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Runs one prepaid call through the switch with setting 64 at 1 and checks that it ends when the
- * balance runs out and is billed for it. The balance and rate SwitchCall wrote are changed
- * afterwards, touched, and awaited in the caches before dialing; the old setting comes back in
- * finally.
+ * Runs prepaid calls through the switch with setting 64 at 1 and checks that each ends when the
+ * balance runs out and is billed for it, once after a single lease and once after two. The
+ * balance and rate SwitchCall wrote are changed afterwards, touched, and awaited in the caches
+ * before dialing; the old setting comes back in finally.
  */
 package timers;
 
@@ -17,23 +17,41 @@
 import testsupport.SwitchCall;
 
 /**
- * A prepaid call of PIN 13001 with 90 to spend at 60 a minute, leases of one minute (key 64).
+ * Prepaid calls of PIN 13001 at 60 a minute with 90 or 150 to spend, leases of one minute (key 64).
  */
 class CallAuthorizationTimerTest
 {
 	@Test
 	void leaseIsExtendedWhileTheBalanceLastsThenTheCallIsEndedAndBilled() throws Exception
 	{
+		// 90 at 60 a minute buys 1.5 minutes: one lease of 60 s, then the 30 s still paid for.
+		callEndsWhenTheBalanceRunsOut(90, 90000);
+	}
+
+	@Test
+	void leaseIsExtendedMoreThanOnceOnALargerBalance() throws Exception
+	{
+		// 150 at 60 a minute buys 2.5 minutes: two leases of 60 s, then the 30 s still paid for.
+		callEndsWhenTheBalanceRunsOut(150, 150000);
+	}
+
+	/**
+	 * Gives PIN 13001 the balance at 60 a minute, dials with leases of one minute, and checks that
+	 * the call ends after the expected milliseconds, two seconds either side, and is billed the
+	 * balance.
+	 */
+	static void callEndsWhenTheBalanceRunsOut(int balance, int expected) throws Exception
+	{
 		Object lease = Db.setting(64, "1");
 		try {
 			SwitchCall call = new SwitchCall(16350, 13001, "0139901", "");
-			Db.execute("update vbClientBalance set cbBalance = 90, cbLastModificationTime = ? where cbAccountID = 13001", System.currentTimeMillis());
+			Db.execute("update vbClientBalance set cbBalance = " + balance + ", cbLastModificationTime = ? where cbAccountID = 13001", System.currentTimeMillis());
 			Db.execute("update vbRate set ratePerMin = 60, rateLastModificationTime = ? where rateID = 13001", System.currentTimeMillis());
 			Db.touch("vbClientBalance");
 			Db.touch("vbRate");
 			// Dialing earlier could run on SwitchCall's balance of 100 and rate of 0.5 still held
 			// in the caches.
-			assertTrue(Db.waitFor(() -> ClientRepository.getInstance().getClient(13001).getBalance() == 90
+			assertTrue(Db.waitFor(() -> ClientRepository.getInstance().getClient(13001).getBalance() == balance
 					&& RateRepository.getInstance().getRateByID(13001).ratePerMin == 60));
 
 			String callID = "lease-" + System.nanoTime();
@@ -41,12 +59,12 @@
 			// BYE the gateway gets names.
 			String terCallID = SwitchCall.header(call.connect("01399010001", callID), "Call-ID");
 			long connected = System.currentTimeMillis();
-			// the first lease (60 s) is followed by the 30 s still paid for, then the call ends
-			call.gateway.setSoTimeout(100000);
+			// the leases are followed by the seconds still paid for, then the call ends; the
+			// gateway waits ten seconds beyond that
+			call.gateway.setSoTimeout(expected + 10000);
 			SwitchCall.expect(call.gateway, "BYE ", terCallID);
 			long ended = System.currentTimeMillis() - connected;
-			// 90 at 60 a minute buys 1.5 minutes, so 90 s, allowed two seconds either side.
-			assertTrue(ended > 88000 && ended < 92000, "ended after " + ended);
+			assertTrue(ended > expected - 2000 && ended < expected + 2000, "ended after " + ended);
 			SwitchCall.expect(call.phone, "BYE ", callID);
 
 			// The CDR table is per period: current milliseconds divided by 2592000000, the
@@ -55,8 +73,8 @@
 			assertTrue(Db.waitFor(() -> cdr(table, callID) != null));
 			assertEquals(703, cdr(table, callID));
 			double billed = ((Number) Db.value("select orgBilledAmount from " + table + " where acctSessionID like ?", "%" + callID + "%")).doubleValue();
-			assertTrue(billed >= 90 && billed <= 91, "billed " + billed);
-			assertTrue(Db.waitFor(() -> ClientRepository.getInstance().getClient(13001).getBalance() == 90 - billed));
+			assertTrue(billed >= balance && billed <= balance + 1, "billed " + billed);
+			assertTrue(Db.waitFor(() -> ClientRepository.getInstance().getClient(13001).getBalance() == balance - billed));
 		} finally {
 			Db.restoreSetting(64, lease);
 		}
